When building the home shortcuts presenter fails, nothing says where. The factory resolves eight dependencies and hands them to a constructor that subscribes the presenter to the order session, the feature-flag session manager and the subsidy presenter. Several failures can happen there: a provider throws, a provider returns null, or the constructor trips while registering. All of them surface as a bare exception with no hint of which dependency was involved. When creation succeeds, there is no way to tell which instances the presenter is now listening to. I want failures to name the dependency at fault, and I want successful creations traceable on demand. The presenter's behaviour, exceptions and resolution order must not change.

Today get() evaluates all eight provider calls inline as constructor arguments and returns the result directly. Java evaluates arguments left to right, so the providers run in the order context, resources, subsidyState, rewardsState, orderSession, featureFlags, shortcuts, userState, and then the constructor runs. If any provider throws, the stack trace points at the single long line in get(). From that alone you cannot tell which of the eight calls failed without matching line numbers against a build. If a provider returns null, nothing notices. The null goes into the constructor, which probably calls a listener-registration method on it and throws a NullPointerException from inside the presenter rather than from the factory.

The second gap is on success. The header comment stresses that each get() yields a presenter already subscribed to whatever the providers return. In the component the factory is wrapped in DoubleCheck.provider. So the presenter is created once, but the session managers and subsidy presenter it subscribes to are whatever those providers hand out. If one of them is unscoped, the presenter listens to a different instance than the rest of the app uses, and notifications silently never arrive. To diagnose that, you need to know exactly which instances the presenter registered with.

My plan is to pull each provider call into a typed local, in exactly the current order. Each call goes through a small private helper that takes the provider and a short dependency name. The helper catches RuntimeException, logs an error naming the dependency, and rethrows the same exception object, so callers still see the same type and message. It also logs a warning when the result is null, without throwing. A null context or resources may well be tolerated by the constructor today, and turning it into a new failure would change behaviour. The constructor call itself is wrapped the same way: on a RuntimeException it logs which orderSession, featureFlags and subsidyState instances were being registered with, and then rethrows. After a successful construction, a debug line records the presenter and those three collaborators. It is guarded by Log.isLoggable so normal builds pay nothing for the string concatenation.

Instances are identified by simple class name plus the hex identity hash, produced by a second private helper. I avoid toString() because a Context or a manager may have a costly or misleading toString. Identity hashes are enough to spot two different session-manager objects across log lines. The tag is the 22-character "HomeShortcutsPresenter", under the 23-character limit that older platform versions enforce in isLoggable.

I considered adding null checks that throw with a descriptive message. That is stricter, but it changes what callers get and when, and the task asks only for diagnostics. I also thought about logging inside create(), but nothing is resolved there; it only stores providers, so there is nothing useful to report. Catching Throwable would sweep in Errors that should not be touched, so I catch RuntimeException only. Checked exceptions cannot escape Provider.get() anyway.

A few things also need updating. The comment about distinct parameter types stays true, because the locals are typed and a misordering still fails to compile, so I keep it above the constructor call. The header comment should now say that failures and nulls are logged per dependency. The import of android.util.Log has to be added. Probably one thing still needs checking: plain JVM unit tests that call get() without Robolectric may hit the unmocked Log stubs. That depends on the build's returnDefaultValues setting.

For example, suppose featureFlagsProvider throws IllegalStateException("no session"). Today the caller sees that exception, thrown out of the single get() expression, before shortcuts or userState are resolved. With the change, the caller sees the identical IllegalStateException at the same point in the order, and an error line "Failed to resolve featureFlags for HomeShortcutsPresenter" precedes it. Now suppose all providers succeed and debug logging is enabled for the tag. Today nothing is logged. With the change, one line names the presenter and its orderSession, featureFlags and subsidyState as ClassName@hex.

A test should pin down that providers are still invoked once each, in constructor order, and that an exception from any provider propagates as the same instance. It should also check that a null from a provider still reaches the constructor unchanged, and that the returned presenter is the one the constructor produced.

@@ -3,12 +3,15 @@
  * get() and passing the results to the presenter's constructor in that constructor's order. That
  * constructor registers the new presenter as a listener with the order session, the feature-flag
  * session manager and the subsidy presenter. Each get() therefore yields a presenter that has
- * already subscribed to whatever instances those providers return.
+ * already subscribed to whatever instances those providers return. A provider that throws or
+ * returns null is logged by dependency name, and with debug logging enabled for the tag each new
+ * presenter is logged together with the instances it subscribed to.
  */
 package app.shortcuts;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.order.session.SessionManager;
 import app.sharedpreferences.SharedPreferencesManager;
@@ -18,6 +21,8 @@
 import phoneverify.PhoneVerifierImpl;
 
 public final class HomeShortcutsPresenterFactory implements Factory<HomeShortcutsPresenter> {
+  private static final String TAG = "HomeShortcutsPresenter";
+
   private final Provider<Context> contextProvider;
 
   private final Provider<Resources> resourcesProvider;
@@ -76,8 +81,50 @@
 
   @Override
   public HomeShortcutsPresenter get() {
-    // Every parameter has a distinct type, so a misordered argument fails to compile rather than
-    // silently wiring the wrong dependency.
-    return new HomeShortcutsPresenter(contextProvider.get(), resourcesProvider.get(), subsidyStateProvider.get(), rewardsStateProvider.get(), orderSessionProvider.get(), featureFlagsProvider.get(), shortcutsProvider.get(), userStateProvider.get());
+    // Resolved in constructor order, so providers run in the same sequence as the arguments.
+    Context context = resolve(contextProvider, "context");
+    Resources resources = resolve(resourcesProvider, "resources");
+    SubsidyPresenter subsidyState = resolve(subsidyStateProvider, "subsidyState");
+    SharedPreferencesManager rewardsState = resolve(rewardsStateProvider, "rewardsState");
+    SessionManager orderSession = resolve(orderSessionProvider, "orderSession");
+    session.SessionManager featureFlags = resolve(featureFlagsProvider, "featureFlags");
+    ShortcutManagerWrapper shortcuts = resolve(shortcutsProvider, "shortcuts");
+    PhoneVerifierImpl userState = resolve(userStateProvider, "userState");
+    HomeShortcutsPresenter presenter;
+    try {
+      // Every parameter has a distinct type, so a misordered argument fails to compile rather than
+      // silently wiring the wrong dependency.
+      presenter = new HomeShortcutsPresenter(context, resources, subsidyState, rewardsState, orderSession, featureFlags, shortcuts, userState);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "HomeShortcutsPresenter constructor failed registering with orderSession="
+          + describe(orderSession) + ", featureFlags=" + describe(featureFlags)
+          + ", subsidyState=" + describe(subsidyState), e);
+      throw e;
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Created " + describe(presenter) + " listening to orderSession="
+          + describe(orderSession) + ", featureFlags=" + describe(featureFlags)
+          + ", subsidyState=" + describe(subsidyState));
+    }
+    return presenter;
+  }
+
+  private static <T> T resolve(Provider<T> provider, String name) {
+    T instance;
+    try {
+      instance = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to resolve " + name + " for HomeShortcutsPresenter", e);
+      throw e;
+    }
+    if (instance == null) {
+      Log.w(TAG, "Provider for " + name + " returned null");
+    }
+    return instance;
+  }
+
+  private static String describe(Object instance) {
+    return instance == null ? "null" : instance.getClass().getSimpleName() + "@"
+        + Integer.toHexString(System.identityHashCode(instance));
   }
 }
